The device-name filter caps input only by its UTF-8 byte size. Some screens also need a cap on how many characters a name holds, with an emoji or other surrogate pair counting as one character. Today that means a second filter that does not share the trimming or the invalid-length error display. The filter should take an optional character limit alongside the byte limit. Input should be trimmed to whichever limit is reached first, and the same error shown. Existing users that give only a byte limit must behave exactly as now.

Today the filter keeps one budget. In `filterByBytes` it computes `byteLength2` as `maxBytes` minus the bytes the field keeps once `dest.subSequence(dstart, dend)` is removed. It refuses everything when that is zero or less. It accepts the whole insertion when the budget covers `getByteLength2(source)`. Otherwise it walks the source one code point at a time and keeps the longest prefix whose byte length fits. The only unit is bytes.

A name of ten ASCII letters and a name of ten emoji therefore have very different lengths under this filter. When a screen also needs "at most N characters", nothing here can express it. A separate `InputFilter` placed next to this one would trim on its own. It would also not drive the error display that `filter` performs for both owner kinds. So the character cap belongs inside this same filter, and it shares the refuse, accept-whole and trim-prefix paths.

I count characters as code points, not `char`s. The trimming loop already steps with `Character.charCount(Character.codePointAt(...))` so that a surrogate pair is never split. Counting the same unit keeps the two limits consistent. A small static `getCodePointLength` sits next to `getByteLength2`, uses `Character.codePointCount` over the whole sequence, and treats null as 0, in the same spirit as the byte helper.

The limit is a new `maxCodePoints` field, where zero or less means no cap. A four-argument constructor takes it last. The existing three-argument constructor delegates with 0, so `new ByteLengthFilter(this, ..., 0)` in `NordaVioActivity` still compiles and gets a byte-only filter. I keep the existing parameter order of owner, byte limit, kind so that no call site changes meaning.

In `filterByBytes` I compute `codePointsLeft` the same way as the byte budget: the cap minus the code points the field keeps once the replaced range is removed. When the cap is off, `codePointsLeft` is `Integer.MAX_VALUE`. Every new comparison then reduces to the old one, which is how byte-only behaviour stays identical. The refuse branch fires when either budget is zero or less.

The accept-whole branch now needs both budgets to hold. For code points I compare against `Character.codePointCount(source, start, end)`, the range actually inserted. The byte side keeps its whole-source comparison as it stands, because changing that is not this task. I only reword its comment to say the byte comparison is the one using the whole source.

In the loop a `kept` counter counts accepted code points. The loop stops before a code point once `kept >= codePointsLeft`, as well as on the existing byte overshoot and `next > end` conditions.

Here is an example with the cap. Take `maxBytes` 10, `maxCodePoints` 3 and dest "ab", inserting "cd" at the end, so dstart = dend = 2. Then `byteLength2` is 10 − (2 − 0) = 8 and `codePointsLeft` is 3 − (2 − 0) = 1. Under the present lines, 8 ≥ 2 and null is returned, so the field becomes "abcd". Under the new lines the source has 2 code points, which is more than 1, so the loop runs. "c" fits on both counts, `kept` becomes 1, and the loop breaks before "d". The filter returns "c", and because that is non-null, `filter` shows the invalid-length error. Here is an example without the cap. Take limit 10, dest "abcdefgh" and insert "xyz" at the end. The budget is 2 and `codePointsLeft` is `Integer.MAX_VALUE`. The loop keeps "xy" exactly as before.

The rest follows from the new option. If a replacement shrinks dest, the removed range's code points are credited back, just as its bytes are. If dest already exceeds the cap, for example after text was set programmatically, `codePointsLeft` goes negative and any insertion is refused with "", which matches the byte path. Deletions still return null early through the `start == 0 && end == 0` check. Unpaired surrogates count as one code point each in both `getCodePointLength` and the loop, so the counts agree.

The header comment says the filter caps by encoded size "rather than character count". The class Javadoc describes only the byte limit. Both become partly false, so I extend them to mention the optional code point cap. The error texts, the logging, the `kind` dispatch and the return conventions (null for accepted, "" for refused, a prefix for trimmed) stay as they are. The only difference a caller notices is the new constructor, field and `getCodePointLength` helper.

A test should pin several things down. The three-argument form must produce the same results as before for ASCII, multi-byte and surrogate-pair input. With a cap, an insertion that fits both budgets must return null. One that fits bytes but not code points must be cut to the remaining count. An emoji must count as one code point and never be split. A full field must give "". Replacing a selection must credit back its code points.

@@ -1,5 +1,5 @@
 /*
- * Caps the device-name field by encoded size rather than character count. When input has to be
+ * Caps the device-name field by encoded size, and optionally also by code point count. When input has to be
  * trimmed or refused, it shows the invalid-length message on the owning screen. filter hands the
  * arithmetic to filterByBytes, which works out how many bytes remain once the replaced range is
  * removed. It then keeps the longest prefix of the insertion, in whole code points, that fits.
@@ -25,8 +25,9 @@
 import app.log.Logger2;
 
 /**
- * Limits the text to maxBytes bytes in StandardCharsets.UTF_8, not in chars. kind 0 reports errors on
- * NordaVioActivity and any other kind on HomeOneUI8xActivity.
+ * Limits the text to maxBytes bytes in StandardCharsets.UTF_8, not in chars, and, when maxCodePoints is
+ * positive, to that many code points as well; input is cut at whichever limit is reached first. kind 0
+ * reports errors on NordaVioActivity and any other kind on HomeOneUI8xActivity.
  */
 public final class ByteLengthFilter implements InputFilter {
     public final int kind;
@@ -36,12 +37,25 @@
      */
     public final int maxBytes;
     /**
-     * The parameters come in the order owner, byte limit, then kind.
+     * Optional cap on the number of code points in the whole field text, measured with
+     * getCodePointLength. Zero or less means no cap.
+     */
+    public final int maxCodePoints;
+    /**
+     * The parameters come in the order owner, byte limit, then kind. No code point cap applies.
      */
     public ByteLengthFilter(ActivityRef owner, int i, int i2) {
+        this(owner, i, i2, 0);
+    }
+
+    /**
+     * Same order as the three-argument form, followed by the code point cap; zero or less disables it.
+     */
+    public ByteLengthFilter(ActivityRef owner, int i, int i2, int maxCodePoints) {
         this.kind = i2;
         this.owner = owner;
         this.maxBytes = i;
+        this.maxCodePoints = maxCodePoints;
     }
 
     /**
@@ -55,6 +69,16 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Counts code points, so a surrogate pair counts as one. A null argument counts as 0.
+     */
+    public static int getCodePointLength(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0;
+        }
+        return Character.codePointCount(charSequence, 0, charSequence.length());
     }
 
     @Override
@@ -105,27 +129,37 @@
         m.append((Object) dest.subSequence(dstart, dend));
         m.append(", getByteLength(dest.subSequence(dstart, dend)) ");
         Logger2.appendAndLog(m, getByteLength2(dest.subSequence(dstart, dend)), "Zenith_ByteLengthFilterUtil");
-        // With no room left, the whole insertion is refused.
-        if (byteLength2 <= 0) {
+        // Code points still allowed once the replaced range dstart..dend is removed. Without a
+        // code point cap this is Integer.MAX_VALUE, so only the byte budget matters.
+        int codePointsLeft = Integer.MAX_VALUE;
+        if (this.maxCodePoints > 0) {
+            codePointsLeft = this.maxCodePoints - (getCodePointLength(dest) - getCodePointLength(dest.subSequence(dstart, dend)));
+        }
+        // With no room left in either budget, the whole insertion is refused.
+        if (byteLength2 <= 0 || codePointsLeft <= 0) {
             String empty = "";
             return empty;
         }
-        // The comparison uses the byte length of the whole source, not only start..end.
-        if (byteLength2 >= getByteLength2(source)) {
+        // The byte comparison uses the byte length of the whole source, not only start..end; the
+        // code point comparison uses only start..end.
+        if (byteLength2 >= getByteLength2(source) && codePointsLeft >= Character.codePointCount(source, start, end)) {
             Logger2.logValue("filter - getByteLength(source) : ", "Zenith_ByteLengthFilterUtil", getByteLength2(source));
             return null;
         }
         com.bumptech.glide.e_2.s("Zenith_ByteLengthFilterUtil", "filter - source.subSequence(start, end) : " + ((Object) source.subSequence(start, end)));
         int keepEnd = start;
+        int kept = 0;
         // Advances one code point at a time so a surrogate pair is never split, and stops before
-        // the first code point that would overshoot. Example with a budget of 2 and source "éé" (4
-        // bytes): the first é (2 bytes) fits, the second would make 4, so "é" is returned.
+        // the first code point that would overshoot either budget. Example with a budget of 2 and
+        // source "éé" (4 bytes): the first é (2 bytes) fits, the second would make 4, so "é" is
+        // returned. With one code point left, "cd" likewise yields "c".
         while (keepEnd < end) {
             int next = keepEnd + Character.charCount(Character.codePointAt(source, keepEnd));
-            if (next > end || getByteLength2(source.subSequence(start, next)) > byteLength2) {
+            if (next > end || kept >= codePointsLeft || getByteLength2(source.subSequence(start, next)) > byteLength2) {
                 break;
             }
             keepEnd = next;
+            kept++;
         }
         return source.subSequence(start, keepEnd);
     }
